Every drawable in this table can only be reached by writing out a field name. Code that picks a drawable from a number at run time, such as a supplier index kept in a list, has no way to get the matching Lazy. It would have to copy the table or build its own supplier object, and that gives a second Lazy for a resource that already has one. Add a way to look up the existing Lazy for each supplier family by its index. Out-of-range indexes should fail clearly. The fields and what they hold today must stay the same.

Each public field here wraps one supplier object in j_2.b. There are four families. ResourceFactory covers indexes 8 to 29 through the factoryDrawableN fields. PrimaryDrawableSupplier and SecondaryDrawableSupplier each cover 0 to 29 through their primaryDrawableN and secondaryDrawableN fields. DrawableResourceFactory covers 0 to 17 through descriptively named fields such as cloudOutlinedDrawable and companyDrawable. The comments already warn that the fields are declared out of numeric order and tell the reader to look one up by number. That only helps someone reading the source. A caller that holds the number as data cannot reach the field at all.

The callers I know of all name a field directly. MessageComponentsKt picks between pendingIcon, readIcon and sentIcon, and the composer and input components read addIcon, emojiIcon and micIcon. That works while the choice is fixed in code. The awkwardness shows as soon as the choice comes from data. The only way to reach a drawable by index is to construct a new supplier, and every such construction makes another Lazy. The tail of the class already shows where that leads: authorizationLogo, onPromiseLogo and secondaryDrawable0 are three separate Lazy objects for one resource, and backgroundPattern duplicates nexusPatternNewDrawable. I want an index lookup that hands back the field that already exists, so no further duplicates are needed.

I am adding one public static method per family: factoryDrawable(int), primaryDrawable(int), secondaryDrawable(int) and namedDrawable(int). Each one reads from a private array that lists the main-list fields in numeric order. Java keeps fields and methods in separate namespaces, so primaryDrawable(int) does not clash with primaryDrawable0 or any other field. Every existing field keeps its name, type and initializer, so each caller still gets exactly what it gets today.

I considered a single method taking a family name and an index, and rejected it. A string family name would be a new spelling for callers to get right. The four families also have different ranges: ResourceFactory starts at 8, while the others start at 0. Separate methods keep each range next to its own table. A map keyed by resource id was another option. The comments give ids for only some DrawableResourceFactory cases, though, and I would have to invent the rest, so indexing by number matches what the file actually knows.

Static initialization order matters. Static fields initialize in declaration order, so an array declared above the fields that named them would be an illegal forward reference. The arrays therefore go at the very end, after closeReplyIcon, and a comment says why so a later reorder does not break them. Each array entry is the main-list field: primaryDrawable14, not readIcon. The lookup always returns the canonical Lazy for an index, and the alias fields stay independent objects, as the comment on authorizationLogo already describes.

Bounds checking goes into one private helper, lookup, which takes the table, its first index, the requested index and a supplier label. An index below the first, or at or past first plus the table length, throws IndexOutOfBoundsException. The message names the family and the valid range, for example "ResourceFactory index 7 is outside 8..29". Returning null instead would push a NullPointerException into the caller's getValue call, away from the real mistake, and the file never hands out null anywhere else.

Some examples. Today a caller holding the number 14 for the primary family can only write new PrimaryDrawableSupplier(14) and wrap it itself, which creates a fresh Lazy. With the change, primaryDrawable(14) returns the very object stored in primaryDrawable14, so getValue shares one computed resource with every other user of that field. namedDrawable(12) returns nexusPatternNewDrawable, while backgroundPattern remains its own Lazy as before. factoryDrawable(8) returns factoryDrawable8 from slot 0. factoryDrawable(7) and primaryDrawable(30) both throw with the range in the message.

The comments also need updating. Each family's doc comment should mention its lookup method, so a reader who finds the range described there also finds the accessor. The comment on the first DrawableResourceFactory field is where the 0 to 17 range is stated, so namedDrawable(int) gets its mention there. None of the existing statements become false. The "look one up by its number" advice becomes something a program can do as well as a reader.

The arrays must contain exactly the ranges the comments promise. That is 22 factory entries for 8 through 29, 30 primary, 30 secondary and 18 named. Each must sit at its own index: position 4 of the named table is cloudOutlinedDrawable, 16 is companyDrawable and 17 is editAboutMeDrawable. I am writing the named table from the indexes passed in each field's initializer, not from the field order, because the named fields also appear out of order, with cloudOutlined, company, downOutlined and editAboutMe before the 0 to 15 run.

A test should check, for every valid index of every family, that the method returns the same reference as the correspondingly numbered field. For the named family, it should check against the field whose initializer passes that index. It should check that alias fields such as readIcon are not the returned object, which pins the canonical choice. It should also check that the indexes just outside each range throw IndexOutOfBoundsException: 7 and 30 for factory, -1 and 30 for primary and secondary, and -1 and 18 for named.

@@ -20,27 +20,29 @@
      * Each factoryDrawableN field passes N to ResourceFactory, so the name records only that
      * index. Across the main list these fields cover every index from 8 to 29 once, but they are
      * declared out of numeric order, so look one up by its number rather than by its position.
+     * factoryDrawable(int) returns the field for a number that is only known at run time.
      */
     public static final Lazy factoryDrawable8 = j_2.b(new ResourceFactory(8));
     public static final Lazy factoryDrawable10 = j_2.b(new ResourceFactory(10));
     public static final Lazy factoryDrawable22 = j_2.b(new ResourceFactory(22));
     /**
      * The primaryDrawableN fields pass N to PrimaryDrawableSupplier. Together they cover every
-     * index from 0 to 29 exactly once, again in mixed order.
+     * index from 0 to 29 exactly once, again in mixed order. primaryDrawable(int) returns the
+     * field for a given index.
      */
     public static final Lazy primaryDrawable4 = j_2.b(new PrimaryDrawableSupplier(4));
     public static final Lazy primaryDrawable16 = j_2.b(new PrimaryDrawableSupplier(16));
     public static final Lazy primaryDrawable28 = j_2.b(new PrimaryDrawableSupplier(28));
     /**
      * The secondaryDrawableN fields pass N to SecondaryDrawableSupplier and likewise cover every
-     * index from 0 to 29 exactly once.
+     * index from 0 to 29 exactly once. secondaryDrawable(int) returns the field for a given index.
      */
     public static final Lazy secondaryDrawable10 = j_2.b(new SecondaryDrawableSupplier(10));
     public static final Lazy secondaryDrawable22 = j_2.b(new SecondaryDrawableSupplier(22));
     /**
      * Named fields backed by DrawableResourceFactory start here. Index 4 selects the case that
      * builds drawable:cloudoutlined from cloudoutlined.xml. In the main list these named fields
-     * use each index from 0 to 17 once.
+     * use each index from 0 to 17 once, and namedDrawable(int) maps an index back to its field.
      */
     public static final Lazy cloudOutlinedDrawable = j_2.b(new DrawableResourceFactory(4));
     /**
@@ -218,4 +220,69 @@
      * Index 22 on SecondaryDrawableSupplier matches secondaryDrawable22.
      */
     public static final Lazy closeReplyIcon = j_2.b(new SecondaryDrawableSupplier(22));
+
+    /**
+     * Main-list fields in numeric index order. Declared last because static fields initialize in
+     * declaration order; moving these above the fields would fill them with nulls.
+     */
+    private static final Lazy[] FACTORY_DRAWABLES = {
+        factoryDrawable8, factoryDrawable9, factoryDrawable10, factoryDrawable11, factoryDrawable12,
+        factoryDrawable13, factoryDrawable14, factoryDrawable15, factoryDrawable16, factoryDrawable17,
+        factoryDrawable18, factoryDrawable19, factoryDrawable20, factoryDrawable21, factoryDrawable22,
+        factoryDrawable23, factoryDrawable24, factoryDrawable25, factoryDrawable26, factoryDrawable27,
+        factoryDrawable28, factoryDrawable29
+    };
+    private static final Lazy[] PRIMARY_DRAWABLES = {
+        primaryDrawable0, primaryDrawable1, primaryDrawable2, primaryDrawable3, primaryDrawable4,
+        primaryDrawable5, primaryDrawable6, primaryDrawable7, primaryDrawable8, primaryDrawable9,
+        primaryDrawable10, primaryDrawable11, primaryDrawable12, primaryDrawable13, primaryDrawable14,
+        primaryDrawable15, primaryDrawable16, primaryDrawable17, primaryDrawable18, primaryDrawable19,
+        primaryDrawable20, primaryDrawable21, primaryDrawable22, primaryDrawable23, primaryDrawable24,
+        primaryDrawable25, primaryDrawable26, primaryDrawable27, primaryDrawable28, primaryDrawable29
+    };
+    private static final Lazy[] SECONDARY_DRAWABLES = {
+        secondaryDrawable0, secondaryDrawable1, secondaryDrawable2, secondaryDrawable3,
+        secondaryDrawable4, secondaryDrawable5, secondaryDrawable6, secondaryDrawable7,
+        secondaryDrawable8, secondaryDrawable9, secondaryDrawable10, secondaryDrawable11,
+        secondaryDrawable12, secondaryDrawable13, secondaryDrawable14, secondaryDrawable15,
+        secondaryDrawable16, secondaryDrawable17, secondaryDrawable18, secondaryDrawable19,
+        secondaryDrawable20, secondaryDrawable21, secondaryDrawable22, secondaryDrawable23,
+        secondaryDrawable24, secondaryDrawable25, secondaryDrawable26, secondaryDrawable27,
+        secondaryDrawable28, secondaryDrawable29
+    };
+    private static final Lazy[] NAMED_DRAWABLES = {
+        noChatHistoryDrawable, searchDrawable, locationDrawable, loginEditTextDrawable,
+        cloudOutlinedDrawable, poweredByTodayLogoDrawable, downOutlinedDrawable, logoRoundDrawable,
+        meetingSvgDrawable, microphoneDrawable, nexusIconDrawable, nexusPatternDrawable,
+        nexusPatternNewDrawable, pinDrawable, qrCodeOutlinedDrawable, receiveDrawable,
+        companyDrawable, editAboutMeDrawable
+    };
+
+    /** Returns the factoryDrawableN field for a ResourceFactory index from 8 to 29. */
+    public static Lazy factoryDrawable(int index) {
+        return lookup(FACTORY_DRAWABLES, 8, index, "ResourceFactory");
+    }
+
+    /** Returns the primaryDrawableN field for a PrimaryDrawableSupplier index from 0 to 29. */
+    public static Lazy primaryDrawable(int index) {
+        return lookup(PRIMARY_DRAWABLES, 0, index, "PrimaryDrawableSupplier");
+    }
+
+    /** Returns the secondaryDrawableN field for a SecondaryDrawableSupplier index from 0 to 29. */
+    public static Lazy secondaryDrawable(int index) {
+        return lookup(SECONDARY_DRAWABLES, 0, index, "SecondaryDrawableSupplier");
+    }
+
+    /** Returns the named main-list field for a DrawableResourceFactory index from 0 to 17. */
+    public static Lazy namedDrawable(int index) {
+        return lookup(NAMED_DRAWABLES, 0, index, "DrawableResourceFactory");
+    }
+
+    private static Lazy lookup(Lazy[] table, int first, int index, String supplier) {
+        if (index < first || index - first >= table.length) {
+            throw new IndexOutOfBoundsException(supplier + " index " + index + " is outside "
+                    + first + ".." + (first + table.length - 1));
+        }
+        return table[index - first];
+    }
 }
